Each waypoint of the boss's first form is built from long hand-copied blocks. There are four near-identical range-setting jobs, each followed by the same three fire jobs and a 26 wait, and then eleven aimed-shot jobs that differ only in their offset. Retuning the pattern means editing many copies and keeping them in step by hand. The mixed offset order and the step between ranges are hard to see in all that repetition.

The pattern should be described once, as data: group ranges, aim offsets and pauses. The cycle must stay exactly the same: same jobs, same order, same values.

Today the `JobList1` constructor walks the seven waypoints in `line`. For each one it adds a `J_SmothMoveTo`, then four donut groups, a `J_Wait(100)`, twelve aimed `be_ray` shots and a `J_Wait(50)`. Each donut group is written out in full: a `J_ExcuteCode` whose callback calls `setInfo` with the same range on all three donut emitters, three `J_FireTDBarrage` jobs for those emitters, and a `J_Wait(26)`. The four groups differ only in the first two `setInfo` arguments: 60/120, 150/210, 240/300 and -30/30. The third argument is always 20.

The aimed shots repeat the same kind of copying. Each is an anonymous `J_FireTDBarrage(be_ray)` subclass whose initializer calls `setAngleMode_AimHero()`. Eleven of them also call `setShitAngle` with a literal. The first one sets no offset. The rest use 30, -30, -90, -60, -120, -180, -150, -210, -270, -240 and -300, in that order.

The weakness is that the pattern's real content is a handful of numbers buried in well over a hundred lines of boilerplate. Changing the step from 20 means touching twelve `setInfo` calls. Adding a fifth direction means copying a twelve-line block and keeping its three emitter calls consistent. The comments that explain the ranges and offsets sit next to one copy and have to be found to be checked. A slip in any single copy is easy to miss, for example one emitter left with a different range. It would quietly change one barrage out of three.

I want the values pulled into tables and the repetition folded into two small builders. I put the tables on `ME_Boss` itself as `private static final` arrays and ints. `myJobList` and `JobList1` are non-static inner classes, so they cannot declare static array fields. The outer class can, and `JobList1` reads those fields directly.

The tables are as follows. `DONUT_RANGES` holds the four rows in firing order. `DONUT_STEP` holds 20. `DONUT_GROUP_WAIT` holds 26. `AIM_PAUSE` holds 100. `AIM_OFFSETS` holds the eleven offsets in their present mixed order. `CYCLE_PAUSE` holds 50. The existing comments about the ranges (each spans 60, midpoints step by 90) and about the offsets (every multiple of 30 from 30 to -300 except 0) move onto these constants, where they stay true as long as the numbers do.

Inside `JobList1` I add two private helpers. `addDonutGroup(from, to)` adds the `J_ExcuteCode` that sets `from`, `to` and `DONUT_STEP` on all three donut emitters, then the three fire jobs, then `J_Wait(DONUT_GROUP_WAIT)`. `addAimedShot(extraAngle)` adds one `be_ray` barrage with hero aiming and that shift.

The loop body then becomes the move, a for-each over `DONUT_RANGES`, the aim pause, the unshifted first shot, a for-each over `AIM_OFFSETS`, and the closing pause. I keep the `line` list of `PPoint2D` as it is. It is already data, and `J_SmothMoveTo` keeps receiving `p.x` and `p.y` exactly as before.

There is one alternative the code itself suggests: keep a single `J_ExcuteCode` per waypoint that loops over all ranges. That cannot work. The whole point of the per-group job, as the existing comment says, is that each range is applied at run time right before its own three fire jobs. So the range-setting job has to stay inside each group, and the helper keeps it there.

I also keep the first aimed shot separate rather than putting a 0 into `AIM_OFFSETS`. It calls no `setShitAngle` at all today, and I do not want to assume that the default shift of `J_FireTDBarrage` is 0. Keeping that shot as it is preserves the behaviour exactly.

Two Java details matter. First, the callback and the anonymous barrage subclass capture helper parameters. The file uses the diamond operator, so it targets at least Java 7, where captured locals must be declared `final`. I therefore declare `from`, `to` and `extraAngle` final.

Second, inside the anonymous `J_FireTDBarrage` subclass, any field inherited from `J_FireTDBarrage` would shadow a captured local with the same name. A name like `offset` or `angle` could plausibly already exist there, so I use `extraAngle` to make a clash unlikely. The `ICallBack` anonymous class is an interface implementation, so a constant named `from` or `to` in `ICallBack` would still shadow them. The emitter names still resolve to the `myJobList` fields as before.

The parameter types of `setInfo`, `setShitAngle` and `J_Wait` are probably numeric, and they take int literals today. Passing int constants and int parameters therefore compiles whether they take int, float or double.

Here are two concrete cases. At the first waypoint, the seventh job today is the `J_ExcuteCode` that calls `setInfo(150, 210, 20)` on all three emitters. Under the new construction, the second row of `DONUT_RANGES` produces the same call with the same values, in the same position: after the move and the first group's five jobs. The fifth aimed shot today calls `setShitAngle(-60)`. With the new lines it is the fourth entry of `AIM_OFFSETS` after the unshifted shot, so it also calls `setShitAngle(-60)`.

The job count stays 1 + 4×5 + 1 + 12 + 1 = 35 per waypoint, so 245 per cycle. The `onUpdate` comment about a 245-job cycle therefore remains correct. I update the `JobList1` javadoc to say the counts follow from the tables: four groups come from the rows of `DONUT_RANGES`, and twelve shots are one plus the length of `AIM_OFFSETS`. That tells a reader who edits a table that the total moves with it.

Nothing outside the constructor changes. The emitter fields, their initializer settings, the stage handling and `onDie` stay as they are. The shared emitters still carry settings between cycles exactly as the `myJobList` javadoc describes, because the same jobs touch them in the same order.

A test should build a `JobList1` and pin down the job sequence for one waypoint. It should check the types in order (move, then four repetitions of execute, fire, fire, fire, wait, then wait, twelve fires, wait) and a total of 245 jobs. Where it can, it should run the execute jobs against the emitters and check that each group leaves all three with the same range, in the order 60/120, 150/210, 240/300, -30/30.

@@ -24,6 +24,36 @@
 
 public class ME_Boss extends E_UFO {
 
+    /**
+     * Donut ranges fired at each waypoint, one group per row, in firing order: 60 to 120, 150 to
+     * 210, 240 to 300 and -30 to 30. Each spans 60, with midpoints 90, 180, 270 and 0, a step of
+     * 90.
+     */
+    private static final int[][] DONUT_RANGES = {
+            {60, 120},
+            {150, 210},
+            {240, 300},
+            {-30, 30}
+    };
+
+    /** Last setInfo argument given to all three donut emitters in every group. */
+    private static final int DONUT_STEP = 20;
+
+    /** Pause that separates each donut group from the next. */
+    private static final int DONUT_GROUP_WAIT = 26;
+
+    /** Extra pause after the last donut group's own wait, before the aimed shots. */
+    private static final int AIM_PAUSE = 100;
+
+    /**
+     * Offsets of the aimed shots that follow the unshifted first shot, in firing order: every
+     * multiple of 30 from 30 down to -300 except 0, in a mixed rather than sorted order.
+     */
+    private static final int[] AIM_OFFSETS = {30, -30, -90, -60, -120, -180, -150, -210, -270, -240, -300};
+
+    /** Closing pause before the move to the next waypoint. */
+    private static final int CYCLE_PAUSE = 50;
+
 
 
     public ME_Boss() {
@@ -137,8 +167,9 @@
 
 
         /**
-         * Builds the whole cycle up front: for each of seven waypoints, 1 move, 4 donut groups of
-         * 5 jobs, 1 wait, 12 aimed shots and 1 wait make 35 jobs, 245 in all.
+         * Builds the whole cycle up front: for each of seven waypoints, 1 move, one donut group of
+         * 5 jobs per row of DONUT_RANGES, 1 wait, one aimed shot plus one per entry of AIM_OFFSETS
+         * and 1 wait. With 4 groups and 12 shots that makes 35 jobs, 245 in all.
          */
         class JobList1 extends JobList{
             public JobList1(){
@@ -158,138 +189,59 @@
                 for (PPoint2D p:line) {
                     addJob(new J_SmothMoveTo(p.x, p.y, 4, 0.1f));
 
-                   // The range is written by a job so that it is applied at run time, right before
-                   // the three fire jobs that follow, rather than once while this constructor
-                   // runs.
-                   addJob(new J_ExcuteCode(new ICallBack() {
-                        @Override
-                        public void excute() {
-                            be_donut_small_green.setInfo(60, 120, 20);
-                            be_donut_small_green_2.setInfo(60, 120, 20);
-                            be_donut_small_green_3.setInfo(60, 120, 20);
-                        }
-                    }));
-                    // All three donut emitters fire with the same range, then J_Wait(26) separates
-                    // this group from the next.
-                    addJob(new J_FireTDBarrage(be_donut_small_green));
-                    addJob(new J_FireTDBarrage(be_donut_small_green_2));
-                    addJob(new J_FireTDBarrage(be_donut_small_green_3));
-                    addJob(new J_Wait(26));
-
-
-                    addJob(new J_ExcuteCode(new ICallBack() {
-                        @Override
-                        public void excute() {
-                            // The four groups use ranges 60 to 120, 150 to 210, 240 to 300 and -30
-                            // to 30: each spans 60, with midpoints 90, 180, 270 and 0, a step of
-                            // 90.
-                            be_donut_small_green.setInfo(150, 210, 20);
-                            be_donut_small_green_2.setInfo(150, 210, 20);
-                            be_donut_small_green_3.setInfo(150, 210, 20);
-                        }
-                    }));
-                    addJob(new J_FireTDBarrage(be_donut_small_green));
-                    addJob(new J_FireTDBarrage(be_donut_small_green_2));
-                    addJob(new J_FireTDBarrage(be_donut_small_green_3));
-                    addJob(new J_Wait(26));
-
-                    addJob(new J_ExcuteCode(new ICallBack() {
-                        @Override
-                        public void excute() {
-                            be_donut_small_green.setInfo(240, 300, 20);
-                            be_donut_small_green_2.setInfo(240, 300, 20);
-                            be_donut_small_green_3.setInfo(240, 300, 20);
-                        }
-                    }));
-                    addJob(new J_FireTDBarrage(be_donut_small_green));
-                    addJob(new J_FireTDBarrage(be_donut_small_green_2));
-                    addJob(new J_FireTDBarrage(be_donut_small_green_3));
-                    addJob(new J_Wait(26));
-
-                    addJob(new J_ExcuteCode(new ICallBack() {
-                        @Override
-                        public void excute() {
-                            be_donut_small_green.setInfo(-30, 30, 20);
-                            be_donut_small_green_2.setInfo(-30, 30, 20);
-                            be_donut_small_green_3.setInfo(-30, 30, 20);
-                        }
-                    }));
-                    addJob(new J_FireTDBarrage(be_donut_small_green));
-                    addJob(new J_FireTDBarrage(be_donut_small_green_2));
-                    addJob(new J_FireTDBarrage(be_donut_small_green_3));
-                    addJob(new J_Wait(26));
-
-                    // Extra pause after the fourth group's J_Wait(26), so 126 of waiting comes
-                    // before the aimed shots.
-                    addJob(new J_Wait(100));
-
-                    // Twelve aimed shots from the one be_ray, each configured in its own
-                    // anonymous-subclass initializer as the job is built. The first sets no
-                    // offset; the other eleven use every multiple of 30 from 30 down to -300
-                    // except 0, added in a mixed rather than sorted order.
+                    // One donut group per row of DONUT_RANGES, in order; each group writes its
+                    // range by a job so that it is applied at run time, right before that group's
+                    // three fire jobs, rather than once while this constructor runs.
+                    for (int[] range : DONUT_RANGES) {
+                        addDonutGroup(range[0], range[1]);
+                    }
+
+                    // Extra pause after the last group's own wait, before the aimed shots.
+                    addJob(new J_Wait(AIM_PAUSE));
+
+                    // Aimed shots from the one be_ray: the first sets no offset, the others take
+                    // the entries of AIM_OFFSETS in order.
                     addJob(new J_FireTDBarrage(be_ray){{
                         setAngleMode_AimHero();
                     }});
-
-                    addJob(new J_FireTDBarrage(be_ray){{
-                        setAngleMode_AimHero();
-                        setShitAngle(30);
-                    }});
-
-                    addJob(new J_FireTDBarrage(be_ray){{
-                        setAngleMode_AimHero();
-                        setShitAngle(-30);
-                    }});
-
-                    addJob(new J_FireTDBarrage(be_ray){{
-                        setAngleMode_AimHero();
-                        setShitAngle(-90);
-                    }});
-
-                    addJob(new J_FireTDBarrage(be_ray){{
-                        setAngleMode_AimHero();
-                        setShitAngle(-60);
-                    }});
-
-                    addJob(new J_FireTDBarrage(be_ray){{
-                        setAngleMode_AimHero();
-                        setShitAngle(-120);
-                    }});
-
-                    addJob(new J_FireTDBarrage(be_ray){{
-                        setAngleMode_AimHero();
-                        setShitAngle(-180);
-                    }});
-
-                    addJob(new J_FireTDBarrage(be_ray){{
-                        setAngleMode_AimHero();
-                        setShitAngle(-150);
-                    }});
-
-                    addJob(new J_FireTDBarrage(be_ray){{
-                        setAngleMode_AimHero();
-                        setShitAngle(-210);
-                    }});
-
-                    addJob(new J_FireTDBarrage(be_ray){{
-                        setAngleMode_AimHero();
-                        setShitAngle(-270);
-                    }});
-
-                    addJob(new J_FireTDBarrage(be_ray){{
-                        setAngleMode_AimHero();
-                        setShitAngle(-240);
-                    }});
-
-                    addJob(new J_FireTDBarrage(be_ray){{
-                        setAngleMode_AimHero();
-                        setShitAngle(-300);
-                    }});
+                    for (int offset : AIM_OFFSETS) {
+                        addAimedShot(offset);
+                    }
 
                     // Closing pause before the move to the next waypoint.
-                    addJob(new J_Wait(50));
+                    addJob(new J_Wait(CYCLE_PAUSE));
 
                 }
+            }
+
+            /**
+             * Adds one donut group: a job that gives all three donut emitters the range from..to,
+             * their three fire jobs, and the wait that separates this group from the next.
+             */
+            private void addDonutGroup(final int from, final int to) {
+                addJob(new J_ExcuteCode(new ICallBack() {
+                    @Override
+                    public void excute() {
+                        be_donut_small_green.setInfo(from, to, DONUT_STEP);
+                        be_donut_small_green_2.setInfo(from, to, DONUT_STEP);
+                        be_donut_small_green_3.setInfo(from, to, DONUT_STEP);
+                    }
+                }));
+                addJob(new J_FireTDBarrage(be_donut_small_green));
+                addJob(new J_FireTDBarrage(be_donut_small_green_2));
+                addJob(new J_FireTDBarrage(be_donut_small_green_3));
+                addJob(new J_Wait(DONUT_GROUP_WAIT));
+            }
+
+            /**
+             * Adds one be_ray shot aimed at the hero and shifted by extraAngle, configured in the
+             * anonymous-subclass initializer as the job is built.
+             */
+            private void addAimedShot(final int extraAngle) {
+                addJob(new J_FireTDBarrage(be_ray){{
+                    setAngleMode_AimHero();
+                    setShitAngle(extraAngle);
+                }});
             }
         }
 
